The photo adapter always shows every photo in its list, so a group or certificate list with many pictures takes up as much of the screen as it has entries. The only remedy is for a screen to cut the list down itself, and then it no longer knows how many photos it left out. Let a screen set an optional limit on how many photos appear, counted from the start of the list and changeable at any time with immediate effect, and let it ask how many are hidden. Screens that set no limit must behave as today.

The adapter takes its list from the constructor or from setNewData, and getItemCount answers with datas.size(). That number alone decides how many tiles the RecyclerView asks for, so a list of ten paths always means ten tiles. The class has no notion of a preview, meaning a few photos first and the rest on demand. The need comes from that single return, not from anything in how a photo is loaded.

A screen can work around this by passing a shortened list, but that puts the same trimming in each screen that wants it. It also loses information: once the adapter holds four paths out of ten, neither it nor the screen's adapter reference can say that six are missing. SportsGroupMainActivity hands the cover list to the constructor and again to setNewData, so trimming there would have to happen in both places and stay in step. Keeping the full list in datas and limiting only the reported count avoids all of that.

So I keep the limit as a field next to datas and apply it in getItemCount. Because the count is cut from the end, positions still map straight onto list indexes: position 0 is the first path with or without a limit, and nothing that reads the list by position needs an offset. The field starts at NO_LIMIT, which is -1, and any negative value takes the same branch that returns datas.size(). I prefer that to rejecting other negative numbers with an exception, since they have only one sensible meaning here. Zero is a real limit and shows nothing.

Take a list of ten paths. Today getItemCount gives 10, and with no limit set it still gives 10 afterwards. With a limit of 4 it gives 4, and the hidden count is 10 minus 4, so 6. With two paths and the same limit of 4, Math.min picks 2 and the hidden count is 0, so a label built on it can simply disappear. The hidden count is computed from getItemCount itself, so the two figures cannot drift apart.

Notification needs some care. setNewData deliberately leaves it to callers, and I leave that alone, because the existing screens may already notify after it. The limit is different: it is new, no caller has a habit around it, and a control that expands the list should take effect at once. So the setter calls notifyDataSetChanged. I considered the finer range notifications, which would animate the extra tiles in, but they assume the RecyclerView already agrees with the adapter about the previous count. After a setNewData that has not been announced yet, that assumption fails and RecyclerView can throw over the inconsistency. A full refresh is safe in either state. Setting the limit it already has returns early and refreshes nothing.

The limit belongs to the adapter, not to one list, so it survives setNewData. A screen that refreshes its data while collapsed stays collapsed, and the new list is measured against the same limit. This is not obvious from the name setNewData, so its comment has to say so, and the description at the head of the file should mention that the shown photos may be fewer than the list holds.

The existing requirement that datas must not be null stays as it is, and the hidden count shares it because it reads the size too. The setter does not touch the list, so a screen may choose the limit before its data is ready. Existing callers use only the two-argument constructor and setNewData, whose signatures do not move, so they compile and get the same count as now.

A test should pin down the default count equalling the list size, a limit below, equal to and above that size, zero, and a return to NO_LIMIT after a limit. It should also check that a limit set before setNewData applies to the new list, that the hidden count and the item count always add up to the list size, and that an observer is notified once for a changed limit and not at all for a repeated one.

@@ -2,6 +2,8 @@
  * Shows photos from path strings, each loaded through ImageUtil.loadRoundImage after the media
  * host is prefixed to it. The holder finds its ImageView with findViewById rather than through
  * ButterKnife, so no binding class is involved. The list comes from the constructor or setNewData.
+ * All of its photos are shown unless setMaxPhotoCount limits them to the first few; the full list
+ * is kept either way.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -21,9 +23,16 @@
 
 public class SportsGroupMainPhotoRecyclerViewAdapter extends RecyclerView.Adapter<SportsGroupMainPhotoRecyclerViewAdapter.MyHolder> {
 
+    /**
+     * Limit for setMaxPhotoCount that shows every photo. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context ctx;
     private List<String> datas;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    // Any negative value means that there is no limit.
+    private int maxPhotoCount = NO_LIMIT;
 
     public SportsGroupMainPhotoRecyclerViewAdapter(Context ctx, List<String> datas) {
         this.ctx = ctx;
@@ -48,15 +57,41 @@
     @Override
     public int getItemCount() {
         // datas must not be null, because its size is read whenever the RecyclerView lays out.
-        return datas.size();
+        int total = datas.size();
+        if (maxPhotoCount < 0) {
+            return total;
+        }
+        // Only the end of the list is cut off, so positions still match the indexes in datas.
+        return Math.min(total, maxPhotoCount);
     }
 
     /**
      * Replaces the list without notifying the adapter; callers have to notify for the new photos
-     * to appear.
+     * to appear. A limit set through setMaxPhotoCount stays in force for the new list.
      */
     public void setNewData(List<String> imgList) {
         this.datas = imgList;
+    }
+
+    /**
+     * Shows at most maxPhotoCount photos, taken from the start of the list. Zero shows none, and
+     * NO_LIMIT or any other negative value shows them all. Unlike setNewData, this refreshes the
+     * RecyclerView by itself when the limit changes.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // A full refresh is safe even if setNewData was called and not yet notified.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos of the list are left out by the limit, or zero if all are shown.
+     */
+    public int getHiddenPhotoCount() {
+        return datas.size() - getItemCount();
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
